The health summary always shows the battery temperature in degrees Celsius with a "℃" mark. Users who think in Fahrenheit have to convert every reading in the notification themselves, and the temperature cannot be fetched as text on its own. Callers should be able to pick Fahrenheit for a snapshot and get the temperature, alone or inside the health summary, in that unit with the matching "℉" mark. Celsius stays the default, so anything that never asks keeps exactly today's text. An unexpected unit value should fall back to Celsius rather than break the notification.

Today getHealthSummary builds its temperature text inline. It divides the raw `temperature` field by 10 as a float, formats it with "%.1f", and appends the literal "℃". The field comment says the value is held in tenths of a degree, and the code only works if that degree is Celsius. No field or argument changes the unit, so every caller gets Celsius whether that suits the reader or not. The temperature text is also buried in the middle of a larger string, so a caller that wants only the temperature has to slice the summary apart or copy the formatting.

I want a unit choice to live on the snapshot itself. The class already works through public fields that callers fill before asking for text: the service sets `level`, `detail`, `voltage`, `health`, `status` and `plugType` this way. A public `temperatureUnit` field fits that pattern better than a new parameter on getHealthSummary. A new parameter would change a signature the service calls with only a Context, and it would force every call site to pass a unit even when it has no opinion. With a field that starts at Celsius, both existing calls keep compiling and keep producing the same text.

I considered a plain boolean such as "fahrenheit". An int field with two named constants, TEMPERATURE_UNIT_CELSIUS = 0 and TEMPERATURE_UNIT_FAHRENHEIT = 1, reads more clearly at the call site. It also matches how the rest of the class already deals in integer codes: status, health and plug type are all ints compared against BatteryManager constants. The constants are public static final, so a caller writes `state.temperatureUnit = BatteryStatus.TEMPERATURE_UNIT_FAHRENHEIT` and never relies on the bare number.

The stored reading does not change meaning. `temperature` stays in tenths of a degree Celsius whatever the unit says, because that is how the service copies it from the battery broadcast. The service also keeps a `lastTemperature` from it, probably to compare readings. Converting at store time would change what that comparison sees, so the conversion belongs only in the formatting step. I rewrite the field comment to say this, because its old wording, "getHealthSummary divides it by 10 before formatting", stops being true once the division moves.

The formatting moves into a new public method, getTemperatureText, which takes no Context because it needs no string resources. It computes `celsius` as the float tenths divided by 10, the same expression as today. For Fahrenheit it computes `celsius * 9 / 5 + 32` and picks "℉". Otherwise it keeps `celsius` and "℃". It then formats with the same "%.1f", runs the same checkNotNull on the String.format result, and returns the value followed by the symbol. getHealthSummary replaces its inline temperature block with one append of getTemperatureText(). The following space, voltage and health label stay as they are.

Rounding happens after the conversion, on purpose. If I rounded the Celsius value to one decimal first and converted that, the Fahrenheit figure could be off by a tenth, since one tenth of a Celsius degree is almost two tenths of a Fahrenheit degree. Converting the unrounded float and then letting "%.1f" round gives the closest Fahrenheit tenth the float arithmetic allows.

Take a reading of 325. Under the present lines getHealthSummary starts with "32.5℃". Under the new lines with the default unit it still starts with "32.5℃". With Fahrenheit selected, 32.5 times 9 is 292.5, divided by 5 is 58.5, and plus 32 is 90.5. That value is exact in float, so the text starts "90.5℉". The method comment uses this same pair as its example.

The test uses a cold reading, with `temperature` set to -52 and `voltage` to 3700. Today that gives "-5.2℃ 3.700Ｖ " followed by the health label. With the unit left alone, the new code gives the identical string, so that test's expectations hold unchanged. With Fahrenheit, -5.2 times 1.8 is -9.36, and adding 32 gives 22.64, which formats as "22.6". The summary would then start "22.6℉ 3.700Ｖ ". The float value of -5.2 is not exact, but the error is far below the rounding step, so "22.6" is stable.

I also have to decide what an out-of-range unit does, such as 2 or -1 written straight into the field. Throwing would be the strict choice. But getHealthSummary feeds the notification, and an exception there would take down the service's update path for a display preference. So anything that is not TEMPERATURE_UNIT_FAHRENHEIT takes the else branch and prints Celsius. Celsius is also the default, so the fallback only ever lands on text the class already produced. The field comment states this so nobody mistakes it for an oversight.

The locale caveat carries over. String.format without a Locale uses the default locale, so some locales print a comma instead of a point. The old inline comment said that next to the temperature formatting. I move the note into the getTemperatureText comment, because the formatting now happens there and the comment in getHealthSummary goes away with the inline block. The same holds for "%.3f" on the voltage, whose comment I leave untouched.

The class header comment says getHealthSummary "formats temperature, voltage and a health label". That is still true, but I extend it to mention that the temperature follows `temperatureUnit` and is Celsius unless a caller picks Fahrenheit. A reader of the header then learns that the summary is no longer unit-fixed. The remark that both methods only read the public fields also stays true: getTemperatureText reads `temperature` and `temperatureUnit` and writes nothing.

getStatusSummary does not touch temperature at all, so it needs no change. `screen` remains unread by both summaries, and its comment stays accurate. The health switch and its note about a trailing space for unlisted codes are unaffected, because the temperature text still comes first and the space after the voltage is appended exactly as before.

On the caller side nothing has to change for today's behaviour. A settings screen or the service could later set `batteryState.temperatureUnit` from a preference before calling getHealthSummary. Where it wants only the temperature, it could call getTemperatureText without a Context. Since the field persists on the snapshot object the service reuses, setting it once is enough until the preference changes.

A test should pin four things. First, the default gives exactly the old Celsius text, for example "-5.2℃" for -52 and "32.5℃" for 325. Second, Fahrenheit gives "22.6℉" for -52 and "90.5℉" for 325, both from getTemperatureText and at the start of getHealthSummary. Third, an unknown unit value such as 7 prints Celsius. Fourth, the voltage and health portions of the summary are identical across units, so the existing list of "-5.2℃ 3.700Ｖ $it" expectations has a Fahrenheit twin that differs only in the first token. Those cases should run under a fixed default locale so the decimal point is predictable.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery snapshot as raw integer fields and turns it into localized display text.
- * getHealthSummary formats temperature, voltage and a health label. getStatusSummary picks a
+ * getHealthSummary formats temperature, voltage and a health label; the temperature follows
+ * temperatureUnit, which is Celsius unless a caller picks Fahrenheit. getStatusSummary picks a
  * charge-state label, then appends either the plug source or the detail string. Callers fill the
  * public fields; both methods only read them, and each needs a non-null Context to load string
  * resources.
@@ -15,6 +16,15 @@
 import app.util.NullCheckKt;
 
 public final class BatteryStatus {
+    /**
+     * Value of temperatureUnit that prints the temperature in degrees Celsius, marked "℃".
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    /**
+     * Value of temperatureUnit that prints the temperature in degrees Fahrenheit, marked "℉".
+     */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
     public int level;
     /**
      * Neither summary method reads this field.
@@ -28,14 +38,49 @@
      */
     public int voltage;
     /**
-     * Held in tenths of a degree: getHealthSummary divides it by 10 before formatting.
+     * Held in tenths of a degree Celsius whatever temperatureUnit says: getTemperatureText divides
+     * it by 10 and converts it only while formatting.
      */
     public int temperature;
+    /**
+     * Picks the unit that getHealthSummary and getTemperatureText print the temperature in. It
+     * starts as TEMPERATURE_UNIT_CELSIUS, so callers that never set it keep the Celsius text. Any
+     * value other than the two constants also prints Celsius rather than failing, since the
+     * summary feeds a notification that should always show something.
+     */
+    public int temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
     /**
      * Starts empty so that the discharging suffix prints "()" rather than "(null)", because
      * StringBuilder appends a null String as the text null.
      */
     public String detail = "";
+
+    /**
+     * Formats the temperature alone in the unit that temperatureUnit picks, for example "32.5℃"
+     * for 325 in Celsius and "90.5℉" for the same reading in Fahrenheit. getHealthSummary starts
+     * with this text. String.format uses the default locale, so some locales print a comma as the
+     * decimal separator.
+     */
+    public final String getTemperatureText() {
+        float celsius = ((float) this.temperature) / 10;
+        float value;
+        String unitSymbol;
+        if (this.temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            // Converts before rounding so the one decimal shown is the Fahrenheit one, for example
+            // 325 becomes 32.5 * 9 / 5 + 32 = 90.5.
+            value = celsius * 9 / 5 + 32;
+            unitSymbol = "℉";
+        } else {
+            value = celsius;
+            unitSymbol = "℃";
+        }
+        StringBuilder temperatureText = new StringBuilder();
+        String temperatureValue = String.format("%.1f", value);
+        NullCheckKt.checkNotNull(temperatureValue, "java.lang.String.format(format, *args)");
+        temperatureText.append(temperatureValue);
+        temperatureText.append(unitSymbol);
+        return temperatureText.toString();
+    }
 
     public final String getHealthSummary(Context context) {
         // checkParameterNotNull reads the caller's stack frame and always throws
@@ -45,14 +90,8 @@
             throw null;
         }
         StringBuilder sb = new StringBuilder();
-        StringBuilder temperatureText = new StringBuilder();
-        // For example, 325 becomes "32.5". String.format uses the default locale, so some locales
-        // print a comma as the decimal separator.
-        String temperatureValue = String.format("%.1f", ((float) this.temperature) / 10);
-        NullCheckKt.checkNotNull(temperatureValue, "java.lang.String.format(format, *args)");
-        temperatureText.append(temperatureValue);
-        temperatureText.append("℃");
-        sb.append(temperatureText.toString());
+        // The temperature comes first, in the unit that temperatureUnit picks.
+        sb.append(getTemperatureText());
         sb.append(" ");
         StringBuilder voltageText = new StringBuilder();
         // Three decimals keep every millivolt, so 4123 becomes "4.123".
